Toasts built with an icon code crash instead of showing an icon. Only ICON_DEFAULT works. ICON_ERROR, ICON_SUCCESS and ICON_NONE all go through the icon lookup, which has no drawable behind it and returns 0. Resolving 0 as a drawable then throws Resources.NotFoundException out of makeText, before a toast ever exists.

The wanted behaviour:
- ICON_NONE and ICON_DEFAULT show no icon.
- ICON_ERROR and ICON_SUCCESS show a recognisable error or success icon above the message, without relying on plugin drawables that do not exist.
- An unmapped code falls back to a plain text toast instead of crashing.

The two static makeText overloads that take an icon code share one pattern. When iconResId differs from ICON_DEFAULT, they call setToastIcon(getIconRes(iconResId)). getIconRes returns 0 for every input. setToastIcon(int) passes that straight to mResources.getDrawable, and its own comment says an ID the resources cannot find makes getDrawable throw Resources.NotFoundException. So every code other than ICON_DEFAULT ends in that exception.

That covers ICON_ERROR, ICON_SUCCESS and also ICON_NONE, which is -1 and therefore not equal to ICON_DEFAULT. The exception escapes from makeText itself. It happens before setToastMsg and setDuration run, and before any ProtectedToast is built, so the ProtectedToast's catch around show does not help. The constants are public and invite use, yet three of the four throw.

Take a concrete case: makeText(ctx, ICON_ERROR, "failed", Toast.LENGTH_SHORT). Today it constructs the CustomToast and sees 1 != 0. It calls getIconRes(1), which gives 0, then calls getDrawable(0) and throws. The caller gets a NotFoundException instead of a toast. makeText(ctx, ICON_NONE, "x", LENGTH_SHORT) fails the same way, even though the name promises "no icon".

The obvious fix the code suggests is to fill in getIconRes with real R.drawable entries. But I have no drawable resources for these states that I can point at. Inventing resource names would not compile, or would point at nothing at runtime.

Platform icons from android.R.drawable are another option. They look nothing like a success or error badge, and their appearance varies by OS version. I prefer to draw the two status icons in code with a small Drawable subclass. That uses only android.graphics, needs no resource lookups through the wrapped plugin resources, and cannot fail with NotFoundException.

I keep getIconRes exactly as it is. It is public and static, so something may call it. Its meaning becomes documented instead: it returns a drawable ID for codes that have one, or 0 when none exists. Resource ID 0 is never valid, so treating 0 as "no resource" is safe.

The code-to-icon logic moves into one public instance method on the builder, setToastIconCode(int), which both overloads call. It takes a distinct name because an int overload of setToastIcon already exists and means a resource ID; a second setToastIcon(int) with different meaning is impossible anyway. The method works as follows:
- ICON_NONE and ICON_DEFAULT set the icon to null.
- ICON_ERROR and ICON_SUCCESS set a new StatusIconDrawable.
- Any other code asks getIconRes. It resolves the result through setToastIcon(int) only when that is non-zero, and otherwise clears the icon.

Clearing rather than leaving the field alone matters only on a reused builder. A freshly constructed CustomToast already has icon null, so for makeText the two are identical. For a builder, "this code means no icon" reads more honestly as clearing.

The drawable is a static nested class extending Drawable. It paints a filled circle in the state colour and strokes a white glyph on top: a cross for ICON_ERROR and a tick for ICON_SUCCESS. The geometry is derived from the bounds. The centre comes from exactCenterX and exactCenterY, the radius is half the smaller side, and the stroke width is proportional to the radius. This means it renders sensibly at whatever bounds it gets, and it returns early for empty bounds.

create() places the icon with setCompoundDrawablesWithIntrinsicBounds. The drawable therefore has to report an intrinsic width and height, or it would be laid out at size -1 and never appear. It returns the pixel size it was given. That size is 32dp converted with the same rounding getStatusBarHeight already uses for its fallback, (int)(dp * density + 0.5), read from mResources. At density 2.0 that gives (int)(64.5) = 64 pixels, and at density 1.5 it gives (int)(48.5) = 48.

The colours and the size are private constants beside the public icon codes. The drawable also implements the abstract parts of Drawable. setAlpha and setColorFilter apply to both paints and invalidate the drawable, and getOpacity reports TRANSLUCENT because the corners outside the circle are transparent.

Rerunning the earlier example with these new lines: makeText(ctx, ICON_ERROR, "failed", LENGTH_SHORT) sets a red-circle cross drawable of 64 by 64 pixels at density 2.0. It then sets the message and duration, and returns normally. show() then displays the message with the icon above it, because create() still calls setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null) whenever icon is non-null. makeText(ctx, ICON_NONE, "x", LENGTH_SHORT) now returns a toast with no icon, identical to the ICON_DEFAULT result. A code such as 7 reaches the default branch: getIconRes(7) is 0, so the icon is cleared and a plain text toast results instead of an exception.

Nothing else the caller sees changes. The three-argument makeText overloads still delegate with ICON_DEFAULT, and that path never touched the icon before and still yields null. A call like makeText(context, "msg", Toast.LENGTH_SHORT).show() keeps producing the same plain toast. Duration, message handling, gravity and the ProtectedToast wrapper are untouched. Callers that pass a code into the four-argument makeText now get a toast instead of a crash, which is the requested difference.

The comment on the CharSequence makeText overload says any code other than ICON_DEFAULT goes through getIconRes. It becomes false and must be rewritten to describe the new mapping. getIconRes gains a comment explaining its 0 contract.

Tests should pin down several things. makeText with ICON_ERROR and with ICON_SUCCESS returns without throwing. The view from create(0) has a non-null top compound drawable on the toast_msg TextView, and that drawable's intrinsic width equals (int)(32 * density + 0.5) for the test environment's density. ICON_NONE and an unknown code such as 7 leave the top compound drawable null. A reused builder that first gets ICON_SUCCESS and then ICON_NONE creates a toast without an icon.

@@ -18,6 +18,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +44,14 @@
     public static final int ICON_DEFAULT = 0;
     public static final int ICON_ERROR = 1;
     public static final int ICON_SUCCESS = 2;
+
+    /**
+     * Edge length, in dp, of the icons drawn in code for ICON_ERROR and ICON_SUCCESS.
+     */
+    private static final int STATUS_ICON_SIZE_DP = 32;
+    private static final int STATUS_ICON_COLOR_ERROR = 0xFFE5484D;
+    private static final int STATUS_ICON_COLOR_SUCCESS = 0xFF30A46C;
+    private static final int STATUS_ICON_GLYPH_COLOR = 0xFFFFFFFF;
 
     /**
      * The application context, used only to construct the Toast, so the toast holds that context
@@ -65,6 +79,10 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the drawable resource for an icon code that has one, or 0 when there is none.
+     * ICON_ERROR and ICON_SUCCESS are drawn in code and never reach this lookup.
+     */
     public static int getIconRes(int iconResId) {
         return 0;
     }
@@ -79,6 +97,41 @@
      */
     public void setToastIcon(int iconResId) {
         setToastIcon(mResources.getDrawable(iconResId));
+    }
+
+    /**
+     * Sets the icon from an icon code. ICON_NONE and ICON_DEFAULT clear the icon, ICON_ERROR and
+     * ICON_SUCCESS use an icon drawn in code, and any other code is looked up through getIconRes
+     * and resolved only when that returns a non-zero ID; otherwise the icon is cleared.
+     */
+    public void setToastIconCode(int iconCode) {
+        switch (iconCode) {
+            case ICON_NONE:
+            case ICON_DEFAULT:
+                setToastIcon((Drawable) null);
+                break;
+            case ICON_ERROR:
+                setToastIcon(new StatusIconDrawable(ICON_ERROR, STATUS_ICON_COLOR_ERROR, getStatusIconSize()));
+                break;
+            case ICON_SUCCESS:
+                setToastIcon(new StatusIconDrawable(ICON_SUCCESS, STATUS_ICON_COLOR_SUCCESS, getStatusIconSize()));
+                break;
+            default:
+                int iconRes = getIconRes(iconCode);
+                if (iconRes != 0) {
+                    setToastIcon(iconRes);
+                } else {
+                    setToastIcon((Drawable) null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * STATUS_ICON_SIZE_DP converted to pixels with rounding: density 2.0 gives 64.
+     */
+    private int getStatusIconSize() {
+        return (int) (STATUS_ICON_SIZE_DP * mResources.getDisplayMetrics().density + 0.5);
     }
 
     public void setToastMsg(CharSequence msg) {
@@ -155,16 +208,15 @@
     }
 
     /**
-     * iconResId is an icon code, not a drawable ID. ICON_DEFAULT skips the icon, and any other
-     * value goes through getIconRes before it is resolved as a drawable.
+     * iconResId is an icon code, not a drawable ID, applied through setToastIconCode: ICON_NONE
+     * and ICON_DEFAULT give no icon, ICON_ERROR and ICON_SUCCESS get an icon drawn in code, and
+     * other codes get a drawable only when getIconRes maps them to one.
      */
     public static CustomToast makeText(Context context, int iconResId, CharSequence msg, int duration) {
         context = (Context) wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
         msg = (CharSequence) wrapperContextForParams(msg, CharSequence.class, "jaldalix.plugin.cloudgame");
         CustomToast toast = new CustomToast(context);
-        if (iconResId != ICON_DEFAULT) {
-            toast.setToastIcon(getIconRes(iconResId));
-        }
+        toast.setToastIconCode(iconResId);
         toast.setToastMsg(msg);
         toast.setDuration(duration);
         return toast;
@@ -173,9 +225,7 @@
     public static CustomToast makeText(Context context, int iconResId, int msgResId, int duration) {
         context = (Context) wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
         CustomToast toast = new CustomToast(context);
-        if (iconResId != ICON_DEFAULT) {
-            toast.setToastIcon(getIconRes(iconResId));
-        }
+        toast.setToastIconCode(iconResId);
         toast.setToastMsg(msgResId);
         toast.setDuration(duration);
         return toast;
@@ -213,4 +263,85 @@
             }
         }
     }
+
+    /**
+     * A filled circle in the given colour with a white cross (ICON_ERROR) or tick (ICON_SUCCESS)
+     * stroked on top. It reports size as its intrinsic width and height, so it keeps that size when
+     * placed with setCompoundDrawablesWithIntrinsicBounds.
+     */
+    static class StatusIconDrawable extends Drawable {
+        private final int mIconCode;
+        private final int mSize;
+        private final Paint mCirclePaint;
+        private final Paint mGlyphPaint;
+        private final Path mGlyphPath = new Path();
+
+        StatusIconDrawable(int iconCode, int color, int size) {
+            mIconCode = iconCode;
+            mSize = size;
+            mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mCirclePaint.setStyle(Paint.Style.FILL);
+            mCirclePaint.setColor(color);
+            mGlyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mGlyphPaint.setStyle(Paint.Style.STROKE);
+            mGlyphPaint.setStrokeCap(Paint.Cap.ROUND);
+            mGlyphPaint.setStrokeJoin(Paint.Join.ROUND);
+            mGlyphPaint.setColor(STATUS_ICON_GLYPH_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            canvas.drawCircle(cx, cy, radius, mCirclePaint);
+            mGlyphPath.reset();
+            if (mIconCode == ICON_SUCCESS) {
+                mGlyphPath.moveTo(cx - radius * 0.45f, cy);
+                mGlyphPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+                mGlyphPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+            } else {
+                float arm = radius * 0.35f;
+                mGlyphPath.moveTo(cx - arm, cy - arm);
+                mGlyphPath.lineTo(cx + arm, cy + arm);
+                mGlyphPath.moveTo(cx + arm, cy - arm);
+                mGlyphPath.lineTo(cx - arm, cy + arm);
+            }
+            mGlyphPaint.setStrokeWidth(radius * 0.16f);
+            canvas.drawPath(mGlyphPath, mGlyphPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mGlyphPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mGlyphPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+    }
 }
